The fields of a structure type can only be given all at once, because setting them again discards the ones already there. Code that gathers fields in stages has to merge them itself. It should be possible to extend a structure with further fields, keeping those it holds. When a new field compares equal to a held one, the held one should stay and the caller should learn which fields were not taken.

The structure keeps its fields in _fields, which starts as the shared immutable Collections.EMPTY_SET. The comment there is plain about the limit: setFields replaces this set rather than adding to it. The only way to grow a structure is therefore to read the fields out, combine them with the new ones and set the whole lot again. Both JavaFactory and WSDLFactory build a StructureType and hand over one finished list, so they are well served today. The gap concerns code that learns about fields in more than one step.

I want a separate method, addFields, and not a change to setFields, since existing callers may rely on replacement. Adding straight into _fields is no option either: before any fields are set it is the immutable empty set, and an add would throw. So I copy the current contents into a new TreeSet, which works the same for the empty and the filled case and keeps the natural ordering of the fields. That set becomes _fields only once every listed field has gone in.

Suppose a structure holds fields a and c, and a second list brings b and another field d that compares equal to c. With a second setFields call the structure ends up with b and d, and a is gone. With addFields it holds a, b and c, and the call returns a list containing only d. On a fresh structure, adding b and a gives a sorted set of a and b and an empty returned list, so no prior setFields call is needed.

Collisions need a clear rule. TreeSet.add keeps the element already present and returns false, so the held field wins, and within one list the earlier of two equal fields wins. Dropping the loser silently would hide a real clash from the caller, while throwing would make a harmless overlap fatal, so I return the losers in list order. Only accepted fields get _struct pointed at this structure; a rejected one keeps whatever link it had, because it is not part of the structure. Passing an object that is already held also returns it as not taken, and its link stays as it was. Linking happens in a second loop after the swap, so an element that is not a Field, or a null list, throws before the held fields or any link have changed.

The class comment says that fields are linked when they are set and that reads are empty until setFields has run. Both become incomplete, so I reword them, and the comment on _fields should mention the merged copy. Tests should pin down the merged order, the winner and returned loser of a collision, the untouched _struct of that loser, adding to a fresh structure, and a list with a foreign object leaving everything as it was. One thing to check is that the ordering of Field does not depend on _struct; it probably does not, but the merge compares fields before they are linked.

@@ -1,7 +1,7 @@
 /*
  * Models a structure type as a set of fields ordered by the fields' natural ordering. Each field
- * is linked back to this structure when the fields are set. getFields and getDirectTypes both read
- * the current set and work on empty results before setFields has run. The CAA level is fixed by
+ * is linked back to this structure when it is set or added. getFields and getDirectTypes both read
+ * the current set and give empty results until fields are set or added. The CAA level is fixed by
  * the constructor rather than derived.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.frontend.modelimpl;
@@ -25,7 +25,7 @@
 
     /**
      * Starts as the shared immutable empty set, so reads work before setFields. setFields replaces
-     * this set rather than adding to it.
+     * this set rather than adding to it; addFields replaces it with a merged copy.
      */
     Set _fields = Collections.EMPTY_SET;
 
@@ -71,6 +71,33 @@
 
 
     /**
+     * Adds to the current fields instead of replacing them. A field already held wins over a listed
+     * one that compares equal, and the earlier of two equal listed fields wins over the later. The
+     * listed fields that were not taken are returned in list order; their back-link is not touched.
+     */
+    public List addFields( List fields ) {
+        // Merged aside, so that a bad list element leaves the current fields and all links alone.
+        Set merged = new TreeSet( _fields );
+        List added = new ArrayList();
+        List rejected = new ArrayList();
+        for ( Iterator fieldIt = fields.iterator(); fieldIt.hasNext(); ) {
+            Field nextField = ( Field ) fieldIt.next();
+            if ( merged.add( nextField ) ) {
+                added.add( nextField );
+            } else {
+                rejected.add( nextField );
+            }
+        }
+        _fields = merged;
+        for ( Iterator addedIt = added.iterator(); addedIt.hasNext(); ) {
+            Field nextAdded = ( Field ) addedIt.next();
+            nextAdded._struct = this;
+        }
+        return rejected;
+    }
+
+
+    /**
      * Only one level deep, with no recursion into field types (compare TypeBase.getTypes). Types
      * merge by equals, which for TypeBase means by name.
      */
